Some race rows may have no frequency recorded, but a query over them only returns every matching row together. Anyone checking a country's reference data for gaps, or wanting only rows with a frequency, has to sort them out by hand. Let callers ask the race query directly for the rows with a frequency, or for those without one. Existing query results must stay as they are.

The race query hands its list calls straight to the query builder: getList returns whatever the builder returns, and getListNullIfEmpty does the same through its own builder call. Neither looks at the rows. Yet a race row has a property that decides how useful it is, its frequency. Person picks a race by frequency from the full list, so a row with none recorded is probably either a gap in the reference data or a weak candidate. Today a caller who wants to separate the two kinds has to write that loop itself.

I want two list calls on the query, one for rows that carry a frequency and one for rows that do not. Both go through one private helper that runs getList once and compares the presence of the frequency with the wanted answer, so the two lists cannot drift apart in what they regard as missing. Only null counts as missing. A frequency of zero is a recorded value and stays with the rows that have one. I use Objects.nonNull for the check because it makes no assumption about the type of the property.

The other route is a restriction added to the builder, which would let the database do the work. I decide against it because restrictions accumulate in the builder. Asking for the rows with a frequency would then narrow every later call on the same query, and asking for the other half afterwards would leave two contradictory conditions and an empty result. Filtering after the query leaves the builder as it was, so both questions can be put to one query object in either order. The cost is that all matching rows are loaded, which is probably modest for a table of races by country.

That choice has a consequence for paging, and it belongs in the comments. Take three matching rows with frequencies 40, none and 5. getList gives all three now and still does. The new calls give the rows with 40 and 5, and the single row with none. With max-results set to 2, and the rows coming back in that order, the query delivers 40 and none, so each new call gives one row, although another row with a frequency exists further on. A page can therefore be shorter than the limit. The header comment also has to change: it says that every execution call is forwarded to the builder and lists the calls that need the settings in place first, and the new calls belong in that account.

A test should pin down the split for a mix of present, zero and missing frequencies, with the order of getList kept in both halves. It should call both methods on one query and then getList, to show that nothing has been narrowed. A query without matches should give an empty list from both, assuming the builder's getList returns an empty list in that case, which its null-if-empty counterpart suggests but which still has to be checked.

@@ -2,11 +2,15 @@
  * Runs queries over RaceByCountryCode rows. It inherits the entity's path accessors and forwards
  * every execution, paging and caching call to one HQL query builder. Restrictions added through
  * the paths or addRestriction accumulate in that builder. They, with the first-result and
- * max-results settings, must be in place before getList, getCount or getUniqueResult is called.
+ * max-results settings, must be in place before getList, getCount, getUniqueResult or one of the
+ * frequency lists is called. The frequency lists do not stop at forwarding: they run getList and
+ * then keep only the rows with, or only the rows without, a recorded frequency.
  */
 package net.telnodor.gazelle.dds.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.telnodor.gazelle.hql.HQLQueryBuilder;
 import net.telnodor.gazelle.hql.HQLQueryBuilderInterface;
@@ -30,6 +34,28 @@
    public List<RaceByCountryCode> getList() {return this.queryBuilder.getList();}
 
    public List<RaceByCountryCode> getListNullIfEmpty() {return this.queryBuilder.getListNullIfEmpty();}
+
+   public List<RaceByCountryCode> getListWithFrequency() {
+      // Rows that carry a frequency, zero included, in the order of getList.
+      return filterByFrequency(true);
+   }
+
+   public List<RaceByCountryCode> getListWithoutFrequency() {
+      // Rows whose frequency is null, in the order of getList.
+      return filterByFrequency(false);
+   }
+
+   private List<RaceByCountryCode> filterByFrequency(boolean present) {
+      // Filters after the query has run, so no restriction is left behind in the builder.
+      // First-result and max-results apply before the filter: a page may come back shorter.
+      List<RaceByCountryCode> races = new ArrayList<>();
+      for (RaceByCountryCode race : getList()) {
+         if (Objects.nonNull(race.getFrequency()) == present) {
+            races.add(race);
+         }
+      }
+      return races;
+   }
 
    @Override
    public RaceByCountryCode getUniqueResult() {
